Emoji lookups can return data that belongs to another entry, or to no entry at all. An index past the end of the metadata list (or a negative one) is read anyway. A repo whose buffer has no entry list hands back whatever entry the same thread looked at last. A codepoint position outside an entry's codepoint array returns bytes from past the array, or its length. All of these should read as "nothing here", the same as an entry without codepoints: an id of 0, no codepoints, and 0 for any codepoint asked for.

The class reads one entry of the emoji metadata buffer by index. `getReader` takes the per-thread `MetadataItem`, finds the entry list through `reader.a(6)` on the repo's `metadataList`, and computes the entry's slot at `index * 4 + listStart + 4`. It then follows the relative offset stored there. `codepointAt` and `codepointCount` both go to the same length-prefixed int array through `reader.a(16)`. None of these reads is checked against the lengths stored in the buffer. That is the weakness I want to close.

The first hole is the entry index. `getReader` never compares `this.index` with the length int at `i2`. It goes straight to the slot. Take a list of two entries and an `EmojiMetadata` built with index 3. The comment in `getReader` already says index 3 lands on list start + 16. Two slots end at list start + 12, so the int read there is not a slot at all. Whatever happens to be stored there gets added to the position as a relative offset, and the item is pointed at an arbitrary spot in the buffer. A negative index is worse: index -1 lands on list start + 0, which is the list's own length field, and that length is then treated as an offset.

The second hole is the path where `reader.a(6)` gives 0. That path has no else branch at all. `getReader` returns the thread-local item exactly as the previous call on that thread left it. Suppose one thread looks at an entry in a repo that has an entry list, and then at any entry in a repo whose buffer has none. The second lookup reports the first entry's id and codepoints, because `threadLocalResult` is shared by every instance on the thread. The class comment presents the per-thread item as safe because each accessor repositions it. That only holds if every path through `getReader` actually repositions it.

The third hole is in `codepointAt`. It reads `(i * 4) + start + 4` without comparing `i` with the count at `start`. For an entry whose codepoints are `1f600 200d`, the count is 2 and the elements sit at start + 4 and start + 8. `codepointAt(2)` reads start + 12, which is just past the array, per the comment's own arithmetic. `codepointAt(-1)` reads start + 0, the count itself, and returns 2 as though it were a codepoint.

For the outcome I follow the convention the file already has. When `reader.a(16)` gives 0, `codepointAt` returns 0 and `codepointCount` returns 0. The inner branch of `getReader` zeroes `a`, `c` and `d` when the buffer is null. So "not there" already means zeros everywhere. An out-of-range codepoint position will return 0. An out-of-range index, or a missing list, will leave the item with `a`, `c` and `d` at 0, exactly as the null-buffer branch does. Throwing an `IndexOutOfBoundsException` would also be defensible. But `toString` and the other accessors never throw on a missing array today, and a caller probing positions would suddenly need a try block where a 0 check works now.

The existing null-buffer branch hands the item to `codepointAt` and `toString` with `d` at 0 and `b` null, and those call `reader.a(...)` on it. So `a` on a `Table` probably answers 0 without touching the buffer when `d` is 0. Because of that, zeroing `a`, `c` and `d` should be enough to make every accessor fall into its "offset is 0" branch. This is worth checking in a test, since the new paths depend on it. I put the three assignments into a small private static `clear(MetadataItem)`. The null-buffer branch, the missing-list branch and the out-of-range-index branch then all reset the item the same way instead of repeating the assignments three times. In the two new branches `item.b` keeps whatever buffer it had. That should be harmless for the same reason.

In `getReader` the index check goes right after `i2` is known, before the slot is computed. It reads `reader.b.getInt(i2)`, the list length that the existing comment already says the slot arithmetic skips. If `this.index < 0 || this.index >= length`, the item is cleared and returned at once. The early return keeps the slot arithmetic and its comment untouched below it. The missing-list case becomes a real else branch on `offset != 0` that calls `clear(item)`, with a comment saying why the item must not keep its old position.

In `codepointAt` I pull out the array start as a local, `start`, because it is needed twice: once for the count and once for the element. The read becomes conditional on `i >= 0 && i < reader.b.getInt(start)`, and any other `i` gives 0. The existing comment explains where element `i` sits, with start + 12 for `i = 2`. I keep that explanation and extend it to say why positions outside the count give 0. The comment on the no-array branch stays true as it is.

`codepointCount` needs no change. It only reads the length int, and it now sees a cleared item for a bad index or missing list, so it answers 0. `toString` needs no change either. It loops from 0 to `codepointCount()`, so every call it makes to `codepointAt` stays in range and prints exactly what it printed before. With a cleared item, `reader.a(4)` probably gives 0, so the text becomes `, id:0, codepoints:`, with no trailing space because there are no codepoints. The class comment at the top says the accessors reposition the item. I add a sentence saying that an index outside the list, or a buffer without one, leaves the item pointing at no table, so callers know what to expect.

Existing behaviour for valid input stays the same. Entry 0 of the test repo still gives 0x2764 for `codepointAt(0)`, because position 0 is below a count of at least 1. Entry 1 still prints `, id:2a, codepoints:1f600 200d `, because both of its positions are below its count of 2. The only results that change are the ones that today read outside the buffer's own bounds or come from an item left over from an earlier lookup on the same thread.

A test should cover each case. An index equal to the list length should give `codepointCount() == 0` and a `toString` ending in `, id:0, codepoints:`. An index of -1 should give the same. `codepointAt(2)` and `codepointAt(-1)` on entry 1 should both return 0 rather than trailing bytes or the count 2. A further case should look up a real entry and then, on the same thread, an entry in a repo built without an entry list, and assert that the second reports id 0 rather than the first's `2a`. That case catches a regression of the stale thread-local directly.

@@ -3,7 +3,9 @@
  * getReader positions a per-thread item at the entry's table, and the codepoint methods read a
  * length-prefixed array of 4-byte ints from that table through plain ByteBuffer reads. Because the
  * item is shared per thread, each accessor calls getReader again before reading instead of keeping
- * a position between calls.
+ * a position between calls. An index outside the entry list, or a buffer with no entry list,
+ * leaves the item pointing at no table, so every accessor reads 0 instead of data left over from
+ * an earlier lookup on the same thread.
  */
 package app.support;
 
@@ -36,9 +38,16 @@
         int offset = reader.a(16);
         if (offset != 0) {
             int i3 = offset + reader.a;
+            int start = reader.b.getInt(i3) + i3;
             // The array starts at the position found at i3, and its first int is the count, so
             // element i sits 4 + i*4 bytes past the start; for i = 2 the read is at start + 12.
-            i2 = reader.b.getInt((i * 4) + reader.b.getInt(i3) + i3 + 4);
+            // An i outside [0, count) would read the count itself or bytes past the array, so it
+            // gives 0 just as a missing array does.
+            if (i >= 0 && i < reader.b.getInt(start)) {
+                i2 = reader.b.getInt((i * 4) + start + 4);
+            } else {
+                i2 = 0;
+            }
         } else {
             // When the lookup gives 0, the entry has no codepoint array and 0 is returned.
             i2 = 0;
@@ -74,6 +83,12 @@
         if (offset != 0) {
             int i = offset + reader.a;
             int i2 = reader.b.getInt(i) + i;
+            // The list opens with its 4-byte length. An index outside it has no slot, and reading
+            // one anyway would follow an unrelated int as if it were an entry offset.
+            if (this.index < 0 || this.index >= reader.b.getInt(i2)) {
+                clear(item);
+                return item;
+            }
             // Skips the 4-byte length of the entry list and steps index*4 bytes to this entry's
             // slot; for index 3 that is list start + 16. The int stored in the slot is a relative
             // offset, added to the slot's own position to reach the entry.
@@ -87,12 +102,21 @@
                 item.c = i5;
                 item.d = item.b.getShort(i5);
             } else {
-                item.a = 0;
-                item.c = 0;
-                item.d = 0;
+                clear(item);
             }
+        } else {
+            // With no entry list there is nothing to point at, and the item must not keep the
+            // position left by an earlier lookup on this thread.
+            clear(item);
         }
         return item;
+    }
+
+    // Leaves the item pointing at no table, so every field lookup on it gives 0.
+    private static void clear(MetadataItem item) {
+        item.a = 0;
+        item.c = 0;
+        item.d = 0;
     }
 
     @Override
